The setter holder for a mutable one-receiver property behaves differently depending on which constructor made the property. The descriptor-based constructor builds it in publication mode. The name/signature constructor uses the default synchronized lazy, which holds a lock while the setter is built. The same property type therefore has two threading behaviours on its first write, and the difference is easy to lose track of when the code changes. Both construction paths should create the setter holder the same way. The class comments should state plainly what concurrent first writers can expect.

The class does not build its Setter up front. Each constructor assigns lazySetter a kotlin Lazy wrapped around a SetterInitializer for this property. Elsewhere in the program, SetterInitializer keeps the property as outer and returns a new MutablePropertyImpl.Setter bound to it. getSetter reads the lazy value, checks it against null under the label "_setter()", and returns it. Both set and Setter.invoke go through getSetter().call, so whichever happens first triggers construction.

The flaw is that the two constructors do not create the same kind of lazy. The descriptor constructor calls LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...). Its comment says concurrent first calls may each build a Setter, but only the first result is kept. The name/signature constructor calls the one-argument LazyKt.lazy, which is the synchronized variant, and its comment admits it is "the same lazy setter, but through the synchronized LazyKt.lazy". One class and one field end up with two concurrency contracts, chosen silently by how the object was made. The class header describes neither. It says only that a lazy holder runs SetterInitializer on the first getSetter call.

To fix it, I need to pick one mode and make it impossible for the constructors to drift apart again. I choose PUBLICATION. The object it guards is a Setter holding nothing but a final reference back to the property, so any two Setters built for the same property are interchangeable. Building a spare one and throwing it away costs a single allocation. The synchronized variant holds a monitor for the whole of SetterInitializer, including the construction of the Setter's reflective superclass. That code probably reaches into reflection internals that have their own locking, and holding a lock across it for no benefit invites lock-ordering trouble. PUBLICATION is also what the descriptor path, probably the more common one, already uses, so aligning with it changes behaviour for fewer objects.

The code suggests another route: switch the descriptor constructor to the synchronized lazy as well. That would keep a lock on every first write for a guarantee nobody needs. The guarantee is that the initializer runs exactly once, and the result of a second run is identical anyway. A smaller alternative is to add the mode argument to the second constructor's call and stop there. That leaves two copies of the same expression, and a third constructor could reintroduce the split. So I move the creation into one private static factory, newLazySetter, which both constructors call. It is static and takes the property as a parameter, so it reads no instance state during construction. It passes the same `this` the constructors already pass today.

The factory returns Lazy<Setter<T, R>> built from LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a new SetterInitializer(property). The original assignment already accepted whatever type that call produces, so returning it from a method with the field's declared type compiles the same way. Both imports stay in use. The constructor bodies keep their argument checks exactly as they are, and only the lazySetter assignment and its comment change. getSetter, set and Setter.invoke are untouched.

Three comments have to follow the code. The class header gains the statement that every constructor obtains the holder from one place in PUBLICATION mode, and that concurrent first calls may each run the initializer but all receive the one kept Setter. The field's doc notes that the holder always comes from that factory. The long PUBLICATION comment in the first constructor moves onto the factory, where it now covers both paths. The second constructor's remark about the synchronized lazy would become false, so it is replaced by a note that it uses the same holder and mode.

A caller can notice one thing. Suppose a property is created through the name/signature constructor and two threads call set(obj, 5) at the same moment. Today one thread blocks on the lazy's lock while the other runs SetterInitializer once, and then both call call(obj, 5) on that Setter. With the change neither thread blocks. Each may run SetterInitializer and construct its own Setter, but only the first one stored is kept, both getSetter calls return it, and both writes go through it with (obj, 5). For a property created from a descriptor nothing changes, because it already used PUBLICATION.

Single-threaded use is unaffected on both paths. The first getSetter call runs the initializer once and stores its Setter, and every later call returns that same instance. The null check in getSetter still guards the value with the same "_setter()" label. Setter.invoke still returns Unit.INSTANCE after writing.

One edge case stays as it was. The constructors still assign lazySetter only after super(...) returns, so the rule in the header that lazySetter must be filled before getSetter is used is unchanged. Routing the assignment through a static method does not move it earlier or later. Nothing in this change touches the receiver and value handed to call.

A test should create one property through each constructor. For each, getSetter called twice must return the identical instance, and a set must reach the backing field. A concurrent test should start several threads that all call set on a freshly made property, built through the name/signature constructor, behind a common latch. It should then assert that every getSetter result in every thread is the same object and that the field holds one of the written values. That test pins the contract the header now states for both construction paths.

@@ -2,8 +2,10 @@
  * Reflection view of a mutable Kotlin property with one receiver, which adds writing to the
  * read-only KProperty1Impl. Its Setter is not built in the constructor: a lazy holder runs
  * SetterInitializer on the first getSetter call, and the initializer builds a Setter bound back to
- * this property. Both set and the Setter's invoke write through getSetter().call with the receiver
- * and the new value. Each constructor must fill lazySetter before getSetter is used.
+ * this property. Every constructor obtains that holder from one shared factory in PUBLICATION mode,
+ * so concurrent first calls may each run the initializer, but all of them get the one kept Setter.
+ * Both set and the Setter's invoke write through getSetter().call with the receiver and the new
+ * value. Each constructor must fill lazySetter, through that factory, before getSetter is used.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Holds the Setter once it has been built; getSetter reads it.
+     * Holds the Setter once it has been built; getSetter reads it. Always created by
+     * newLazySetter, whichever constructor ran.
      */
     @NotNull
     public final Lazy<Setter<T, R>> lazySetter;
@@ -64,9 +67,7 @@
     public MutablePropertyImpl(@NotNull KDeclarationContainerImpl container, @NotNull PropertyDescriptor descriptor) {
         super(container, descriptor);
         CoreHelpers.checkArgumentNotNull(descriptor, "descriptor");
-        // In PUBLICATION mode, concurrent first calls may each build a Setter, but only the first
-        // result is kept and returned afterwards.
-        lazySetter = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SetterInitializer(this));
+        lazySetter = newLazySetter(this);
     }
 
     public MutablePropertyImpl(@NotNull KDeclarationContainerImpl container, @NotNull String name, @NotNull String signature, @Nullable Object boundReceiver) {
@@ -74,8 +75,19 @@
         CoreHelpers.checkArgumentNotNull(container, "container");
         CoreHelpers.checkArgumentNotNull(name, "name");
         CoreHelpers.checkArgumentNotNull(signature, "signature");
-        // This constructor makes the same lazy setter, but through the synchronized LazyKt.lazy.
-        lazySetter = LazyKt.lazy(new SetterInitializer(this));
+        // Same holder, in the same mode, as the descriptor-based constructor.
+        lazySetter = newLazySetter(this);
+    }
+
+    /**
+     * Builds the lazy holder for the Setter of the given property. Both constructors go through
+     * here so the holder behaves the same whichever way the property was created. In PUBLICATION
+     * mode no lock is held while SetterInitializer runs; concurrent first calls may each build a
+     * Setter, but only the first result is kept and every caller gets that one.
+     */
+    @NotNull
+    private static <T, R> Lazy<Setter<T, R>> newLazySetter(@NotNull MutablePropertyImpl<T, R> property) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SetterInitializer(property));
     }
 
     @NotNull
